The admission form keeps two separate lists of its widgets: one that fills the fields when a view appears, and a hand-written one that clears them when the view goes away. Nothing ties the two together, so a widget added to the first and forgotten in the second keeps a destroyed view reachable, with no compile error. The lookups, listener wiring and final setup also sit in one long method that is hard to scan. Each widget should be declared once, grouped by part of the form, and be bound and cleared from that declaration. The form must behave as it does today.

The job of this class is to point the superclass's widget fields at real views when a layout arrives and to let go of them when the layout is destroyed. Today those two halves are written out independently. onViewChanged assigns each field from viewFinder.internalFindViewById, and onDestroyView sets rootView to null and then assigns null to twenty-eight fields by name, from classSpinner down to submitButton.

The weakness is that the second list is a copy of the first with no link between them. If someone adds a spinner or a text field to the lookups and forgets the teardown, everything compiles and the form works. The fragment simply goes on holding a widget from a dead hierarchy, and through it probably the rest of that hierarchy, for as long as the fragment instance lives without a view. The two lists agree today, so nothing is leaking now, but that depends on whoever touches the form next remembering both.

The file already contains what is needed to remove the copy. internalFindViewById returns null whenever rootView is null, and onDestroyView clears rootView before it touches any field. So if the same lookups run again at that point, with this fragment as the finder, each of them yields null, the cast of null succeeds, and the field is cleared. One pass over the widgets then serves both directions, and which one it performs depends only on whether rootView is set.

For that to work the lookups have to be callable on their own. At present onViewChanged also wires listeners and finishes with setupViews, and neither belongs in teardown. The listener wiring would be harmless, since it checks each view, but setupViews belongs to the superclass and probably assumes a live form. I therefore split onViewChanged into three steps: bindWidgets, attachWidgetListeners and setupViews, in that order. onDestroyView calls only the first.

I considered replaying teardown through the binder, by calling notifyViewChanged a second time, and rejected it for that same reason: it would reach onViewChanged, and so setupViews, with every field null. I also considered a collection of bound views that could be emptied in a loop. That does not help, because the references that matter are named fields in the superclass, and emptying a collection would leave those fields untouched.

Once the lookups stand apart, they are worth dividing by form section, because a flat run of them gives no hint of where a new widget should go. The existing order already falls into groups: the two spinners, the progress bars and labels, the radios with the applicant's own fields, the parent's names, the contact and address fields, and the two buttons. I keep the lookups in their present order and put a small private method around each group, with bindWidgets calling them in sequence. dummyFocusField stays at the end of the contact group because that is where its lookup sits.

Take a concrete case: a view has been created and classSpinner holds the widget for spi_class. Under the present lines, onDestroyView runs the superclass teardown, sets rootView to null, and the statement classSpinner = null clears the field. Under the new lines the superclass teardown still runs first and rootView still becomes null. bindWidgets(this) then asks for spi_class, internalFindViewById takes its null branch, and classSpinner is assigned null. The end state is the same.

Now take the case that motivates the work. Suppose a further spinner is looked up beside relationSpinner and nothing else is touched. Under the present code its field still refers to the old spinner after onDestroyView, because no statement there names it. Under the new code the lookup inside bindSelectors runs again during teardown and returns null, so the field is cleared without its author having to think about it.

The order inside onDestroyView becomes essential. If bindWidgets(this) ran before rootView was set to null, it would find the old widgets again and leave every field pointing at them, and the mistake would be silent. I put a comment at that spot saying why rootView goes first. For the same reason internalFindViewById must keep answering null when there is no root, so the comment there now says that teardown depends on it, in case someone is tempted to throw instead.

The superclass teardown has to stay ahead of all this, so that it can still reach the bound widgets, and it does. Between super.onDestroyView returning and the end of the method only fields are assigned, just as before. The lookups in teardown never search a view tree, because the null check on rootView answers first, so the extra cost is a couple of dozen trivial calls.

Missing ids behave as they do now. If a layout has no tv_dob, pickDateLabel is null after binding, its listener wiring is skipped by the existing check, and setupViews still sees null for it. An id that belongs to a widget of another type still throws ClassCastException while binding. It cannot do so in teardown, where every value being cast is null.

Several comments need care. The one saying that the listener wiring below checks each view, and the one warning that field and id names do not always match, both describe the lookups as a whole, so they move to the description of bindWidgets. The odd pairings, such as editTextAge with admissionNumber and editTextRelation with dummyFocusField, remain exactly as they are. The descriptions of rootView and of the file as a whole also need to say that the lookups now clear the fields as well as fill them.

Nothing that other code uses changes. The class still has its implicit no-argument constructor, and I know that the admission requests screen creates it that way. The listeners still receive this fragment, and the class listener still calls onClassSelected on it with either true and a position or false and -1. All the new methods are private. The superclass might conceivably declare something with the same name and parameters, which the build would settle; the HasViews parameter makes that unlikely for the bind methods.

A test should drive the fragment through creating a view, destroying it and creating another. After the first creation the fields should match the widgets in the layout. After destruction every one of them should be null, ideally checked by walking the superclass's view-typed fields by reflection so that the test also covers widgets added later. After the second creation the fields should refer to the new view's widgets and not the old ones. It should also pin down that setupViews runs once per created view and not at all during teardown, since that is the one thing a careless merging of the two paths would break.

@@ -4,6 +4,7 @@
  * attach click, check and selection listeners, and then call setupViews. The binder is registered
  * in onCreate, so onCreate must run before onViewCreated for the lookup to happen. Widget fields
  * belong to the superclass and are cleared in onDestroyView, so each new view binds them afresh.
+ * Each widget is listed once, in the bind method of its form section, which serves both purposes.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -30,8 +31,9 @@
  */
 public final class ParentDetailFragment extends AdmissionRequestFragment implements HasViews, OnViewChangedListener {
     /**
-     * Root of the inflated layout, set in onCreateView; every widget lookup in onViewChanged goes
-     * through it.
+     * Root of the inflated layout, set in onCreateView and dropped in onDestroyView. Every widget
+     * lookup goes through it, so bindWidgets fills the fields while it is set and clears them once
+     * it is null.
      */
     private View rootView;
     /**
@@ -56,40 +58,17 @@
         // The superclass teardown runs before the fields are cleared, so it can still reach the
         // bound widgets.
         super.onDestroyView();
+        // rootView must go first: without it every lookup through this fragment returns null, so
+        // bindWidgets clears each field instead of finding the old widget again.
         rootView = null;
-        classSpinner = null;
-        relationSpinner = null;
-        pinLoader = null;
-        cityLoader = null;
-        stateLoader = null;
-        admissionForLabel = null;
-        parentDetailLabel = null;
-        pickDateLabel = null;
-        maleRadio = null;
-        femaleRadio = null;
-        admissionNumber = null;
-        classFocusField = null;
-        firstNameField = null;
-        middleNameField = null;
-        lastNameField = null;
-        dateOfBirthField = null;
-        parentFirstNameField = null;
-        parentMiddleNameField = null;
-        parentLastNameField = null;
-        mobileField1 = null;
-        mobileField2 = null;
-        emailField = null;
-        addressField = null;
-        landmarkField = null;
-        locationField = null;
-        dummyFocusField = null;
-        actionButton = null;
-        submitButton = null;
+        bindWidgets(this);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView runs and after onDestroyView() clears rootView.
+        // onDestroyView() relies on that null to clear the widget fields, so a missing root must
+        // not become an exception.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -122,31 +101,79 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Any lookup returns null if the id is missing from the layout, which is why the listener
-        // wiring below checks each view. A cast throws ClassCastException if an id belongs to a
-        // widget of another type.
+        bindWidgets(viewFinder);
+        attachWidgetListeners();
+        // setupViews runs last, after every field is bound and every listener attached, so it can
+        // use them all; it still sees null for any id the layout lacks.
+        setupViews();
+    }
+
+    /**
+     * Sets every widget field from viewFinder, one form section at a time. onViewChanged calls it
+     * to bind a new view; onDestroyView calls it once rootView is null to clear the same fields.
+     *
+     * Any lookup returns null if the id is missing from the layout, which is why
+     * attachWidgetListeners checks each view. A cast throws ClassCastException if an id belongs to
+     * a widget of another type. Field-to-id pairings are exactly as written in the sections, e.g.
+     * editTextAge binds admissionNumber and editTextRelation binds dummyFocusField, so an id change
+     * in the layout must be matched on its line.
+     */
+    private void bindWidgets(HasViews viewFinder) {
+        bindSelectors(viewFinder);
+        bindLoadersAndLabels(viewFinder);
+        bindApplicantFields(viewFinder);
+        bindParentFields(viewFinder);
+        bindContactFields(viewFinder);
+        bindButtons(viewFinder);
+    }
+
+    /**
+     * Class and relation spinners.
+     */
+    private void bindSelectors(HasViews viewFinder) {
         classSpinner = (AppCompatSpinner) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.spi_class);
         relationSpinner = (AppCompatSpinner) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.spi_relation);
+    }
+
+    /**
+     * Progress bars and text labels.
+     */
+    private void bindLoadersAndLabels(HasViews viewFinder) {
         pinLoader = (ProgressBar) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.pb_pincode);
         cityLoader = (ProgressBar) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.pb_city);
         stateLoader = (ProgressBar) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.pb_state);
         admissionForLabel = (AppCompatTextView) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.txtadmissionfor);
         parentDetailLabel = (AppCompatTextView) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.txt_parentdetail);
         pickDateLabel = (AppCompatTextView) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.tv_dob);
+    }
+
+    /**
+     * Radio buttons and text fields that describe the applicant.
+     */
+    private void bindApplicantFields(HasViews viewFinder) {
         maleRadio = (AppCompatRadioButton) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.radio_male);
         femaleRadio = (AppCompatRadioButton) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.radio_female);
-        // Field-to-id pairings are exactly as written here, e.g. editTextAge binds admissionNumber
-        // and editTextRelation binds dummyFocusField, so an id change in the layout must be
-        // matched on its line.
         admissionNumber = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextAge);
         classFocusField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextClass);
         firstNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextFirstName);
         middleNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextMiddleName);
         lastNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextLastName);
         dateOfBirthField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextDOB);
+    }
+
+    /**
+     * The parent's name fields.
+     */
+    private void bindParentFields(HasViews viewFinder) {
         parentFirstNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextPFirstName);
         parentMiddleNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextPMiddleName);
         parentLastNameField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextPLastName);
+    }
+
+    /**
+     * Contact and address fields, and dummyFocusField after them.
+     */
+    private void bindContactFields(HasViews viewFinder) {
         mobileField1 = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextMobile1);
         mobileField2 = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextMobile2);
         emailField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextEmail);
@@ -154,8 +181,22 @@
         landmarkField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextAddress2);
         locationField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextLocation);
         dummyFocusField = (AppCompatEditText) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.editTextRelation);
+    }
+
+    /**
+     * The form's two buttons.
+     */
+    private void bindButtons(HasViews viewFinder) {
         actionButton = (AppCompatButton) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.btnSubitRequst);
         submitButton = (CircularProgressButton) viewFinder.internalFindViewById(com.child1st.citizen.teacher.R.id.circularProgressButton);
+    }
+
+    /**
+     * Attaches the click, check and selection listeners after bindWidgets has filled the fields.
+     * Kept apart from bindWidgets so that onDestroyView can clear the fields without wiring
+     * anything.
+     */
+    private void attachWidgetListeners() {
         // Listeners are attached only to widgets that were found, so a layout lacking one of these
         // ids skips that wiring instead of throwing.
         if (pickDateLabel != null) {
@@ -183,8 +224,5 @@
             // onClassSelected(false, -1).
             classSpinner.setOnItemSelectedListener(new ClassSpinnerSelectedListener(this));
         }
-        // setupViews runs last, after every field is bound and every listener attached, so it can
-        // use them all; it still sees null for any id the layout lacks.
-        setupViews();
     }
 }
